The DistCp cloud command tests look for an option and its value in the argument list by comparing two positions. That comparison can succeed when the option is missing altogether, and it never notices an option given twice. The destination side is also only tried on arguments that have already been used for a source account. Please make these checks fail, with a readable message, when an option is missing, repeated or followed by the wrong value. Also cover cloud accounts on the destination side from fresh arguments, and in the conflict test. No existing check should get weaker.

The argument test checks an option by taking `list.indexOf("-cloud")` as `key` and `list.indexOf("source")` as `value`, then asserting `key + 1 == value`. The same pattern serves `-cloudRootPath` with its path and, further on, `-cloud` with `target`. It reads like a check that the option is present and followed by its value, but it only compares two numbers, and one of those numbers has a special meaning.

That special meaning is the cause of the weakness. `indexOf` gives -1 for an entry that is not there, and -1 + 1 is 0, which is a perfectly good index. The comment in the test already admits it: if `-cloud` is missing and `source` sits at index 0, the assertion passes. A comment that explains how a check can be fooled is better turned into a check that cannot be.

Take a list of `source` and `/log`, with no `-cloud` in it. Under the present lines `key` is -1 and `value` is 0, so `key + 1 == value` is true and the test is satisfied. Under the new check the option's index is -1, the first assertion demands at least 0, and the test fails with "Missing -cloud in [source, /log]". This is the case I most want to close, because the rest of the command line means nothing without the option name.

The second gap is repetition. For the list `-cloud`, `source`, `-cloud`, `target`, the present source check finds `key` 0 and `value` 1 and passes, although the command line names both sides. Comparing the first index of the option with its last index settles this: 0 against 2 is a failure. A correct list such as `-cloud`, `source`, `-cloudRootPath`, `s3a://my-bucket/path` still passes, with the pairs at 0 and 1 and at 2 and 3.

I put this into one helper, `assertOptionValue`, and not into two more assertions at each of the three sites. The sites differ only in the option and the value, and repeating the presence and uniqueness checks would bury what each site is about. There is already a small search method, `findStringInList`, that returns -1 when nothing matches, so the helper uses it for both lookups and adds only `lastIndexOf` for the repetition.

The order of the assertions matters. Presence comes first, because the later comparisons only make sense once the index is real. Uniqueness comes next, and the value last. A missing value fails as well: its index is -1, while the expected one is at least 1. An option that stands at the very end of the list fails the same way unless its value occurs earlier, and then the value's index is too small to match.

I considered fetching `list.get(index + 1)` and comparing it with the expected value. It reads more directly, but it is slightly looser than what stands there today, since the present lines also require that the first occurrence of the value be the one after the option. It would also throw an index error when the option comes last, where a plain assertion message is more useful. Comparing indexes keeps the present strictness, so nothing that fails now starts to pass.

The messages are part of the point. `assertTrue(key + 1 == value)` says nothing when it fails, and the reader has to rerun under a debugger to see the list. With the helper, each failure names the option and prints the whole list, which is normally enough to tell a renamed option from a lost value. The arguments here come from test fixtures, so printing them is harmless.

The destination side has a different problem. The existing test sets `sourceAccount` to null only after it has already built a list for a source account from the same object. That is a reasonable thing to check, because it shows that the root path does not linger once the account moves, and I keep it. But it never shows that a destination account works on arguments that have not been through the source case first.

So I add a test that starts from `createArgs`, sets only the destination account, and makes that the first call. It expects `-cloud` with `target` and no `-cloudRootPath`, even though `cloudRootPath` is set on the object. It then moves the account to the source side and expects `source` and the root path. Between them the two tests cover both directions, and neither depends on the other, since each runs in its own rollback transaction.

The new test turns off `useWebHdfsForSource`, `useSnapshots` and `useSnapshotsDiff`, because those options need version information and the call passes null for that kind of argument. I could set them inside `createArgs` instead, but that changes the fixture for its present user too, and the gain is only a few lines. Keeping the settings in the test also makes it plain why so many nulls are acceptable in the call.

The conflict test is the other place where accounts matter. Its last present expectation is an empty set for two commands with disjoint paths and a shared destination. As far as I can tell, the commands compared there carry their accounts on the source side only. I extend it by clearing both source accounts and giving both commands the same destination account. With `a1` and `a2` on one side, comparing the command with itself should report both paths, the disjoint `a3` and `a4` should report nothing, and `a2` and `a3` should report just `a2`.

I deliberately use the same destination account for both commands. Whether two different destination accounts with an equal destination path ought to conflict is a question about the command's intent, and a test should not settle it by accident. Probably `doCommandsConflict` pays no attention to accounts at all, in which case these expectations follow directly. If it does look at them, equal accounts and an equal destination are still the clearest case of a conflict.

What remains to be confirmed by running the tests is that the command really emits each of these options only once, which I expect but infer from the nature of the options. The header comment has to change too, since it speaks of one test that builds the argument list and says nothing about which side the accounts are on in the conflict test. Only test code is affected: the command, the option names and the expected values all stay as they are, and the check that the list is non-null and non-empty remains in front of each option check.

@@ -1,8 +1,9 @@
 /*
- * Tests the DistCp cloud command's handling of cloud accounts and credentials. One test builds the
- * command-line argument list from a populated args object and checks how the cloud side and root
- * path are emitted. Another checks which source paths two commands report as conflicting, and a
- * third passes every i18n key to a helper. The last checks that a generated client config zip
+ * Tests the DistCp cloud command's handling of cloud accounts and credentials. Two tests build the
+ * command-line argument list from a populated args object and check how the cloud side and root
+ * path are emitted, one of them starting on the destination side. Another checks which source
+ * paths two commands report as conflicting, with the accounts on either side, and a further one
+ * passes every i18n key to a helper. The last checks that a generated client config zip
  * keeps the AWS keys out of core-site.xml and puts them in a JCEKS credential store.
  * Database-backed tests run inside runInRollbackTransaction, so the accounts, hosts, cluster and
  * services they persist are discarded afterwards.
@@ -126,19 +127,9 @@
                 null, null, null,
                 null, null, null, false, null, false);
             Assert.assertTrue(list != null && list.size() > 0);
-            // Check that "-cloud" option is accompanied by "source".
-            int key = list.indexOf("-cloud");
-            int value = list.indexOf("source");
-            // indexOf returns -1 for a missing entry, so this checks adjacency. If both are
-            // missing, -1 + 1 = 0 ≠ -1 and the assertion fails. If "-cloud" were missing and
-            // "source" sat at index 0, it would pass.
-            Assert.assertTrue(key + 1 == value);
-            // Check that "-cloudRootPath" is followed by the root path.
-            key = list.indexOf("-cloudRootPath");
-            value = list.indexOf(cloudRootPath);
-            // The root path must be the very next argument after "-cloudRootPath" when the account
-            // is on the source side.
-            Assert.assertTrue(key + 1 == value);
+            assertOptionValue("-cloud", "source", list);
+            // The root path is only passed on when the account is on the source side.
+            assertOptionValue("-cloudRootPath", cloudRootPath, list);
 
             // AccountName is set just for the destination account.
             args.sourceAccount = null;
@@ -150,12 +141,44 @@
                 null, null, null,
                 null, null, null, false, null, false);
             Assert.assertTrue(list != null && list.size() > 0);
-            // Check that "-cloud" option is accompanied by "target".
-            key = list.indexOf("-cloud");
-            value = list.indexOf("target");
-            Assert.assertTrue(key + 1 == value);
+            assertOptionValue("-cloud", "target", list);
             // Check that "-cloudRootPath" is not present.
             Assert.assertFalse(list.contains("-cloudRootPath"));
+          }
+        }
+    );
+  }
+
+  @Test
+  public void testToCommandArgumentsDestinationFirst() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+          @Override
+          public void run (CmfEntityManager cmfEM) {
+            DistCpCloudCommand.DistCpCloudCommandArgs args = createArgs(cmfEM);
+            // Turn off the options that require version info.
+            args.useWebHdfsForSource = false;
+            args.useSnapshots = false;
+            args.useSnapshotsDiff = false;
+
+            // The first call on these args already has the account on the destination side.
+            String cloudRootPath = "s3a://my-bucket/path";
+            args.sourceAccount = null;
+            args.destinationAccount = "accountName1";
+            args.cloudRootPath = cloudRootPath;
+            List<String> list = args.toCommandArguments(
+                null, null, null,
+                null, null, null, false, null, false);
+            assertOptionValue("-cloud", "target", list);
+            Assert.assertFalse(list.contains("-cloudRootPath"));
+
+            // Move the account to the source side of the same args.
+            args.sourceAccount = "accountName1";
+            args.destinationAccount = null;
+            list = args.toCommandArguments(
+                null, null, null,
+                null, null, null, false, null, false);
+            assertOptionValue("-cloud", "source", list);
+            assertOptionValue("-cloudRootPath", cloudRootPath, list);
           }
         }
     );
@@ -208,6 +231,22 @@
     Assert.assertEquals(
         DistCpCommand.doCommandsConflict(dbs, args2, dbs, args),
         ImmutableSet.of());
+
+    // Move both commands to the same account on the destination side.
+    args.sourceAccount = null;
+    args.destinationAccount = "testAccount";
+    args2.sourceAccount = null;
+    args2.destinationAccount = "testAccount";
+    Assert.assertEquals(
+        DistCpCommand.doCommandsConflict(dbs, args, dbs, args),
+        Sets.newHashSet(args.sourcePaths));
+    // The source paths of args2 are still disjoint from those of args here.
+    Assert.assertTrue(
+        DistCpCommand.doCommandsConflict(dbs, args2, dbs, args).isEmpty());
+    args2.sourcePaths = Lists.newArrayList("a2", "a3");
+    Assert.assertEquals(
+        DistCpCommand.doCommandsConflict(dbs, args2, dbs, args),
+        ImmutableSet.of("a2"));
   }
 
   /**
@@ -221,6 +260,19 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Fails unless option occurs exactly once in list and the first occurrence of value is the
+   * argument right after it. A missing option fails even if value is the first argument.
+   */
+  private void assertOptionValue(String option, String value, List<String> list) {
+    int index = findStringInList(option, list);
+    Assert.assertTrue("Missing " + option + " in " + list, index >= 0);
+    Assert.assertEquals("Repeated " + option + " in " + list,
+        index, list.lastIndexOf(option));
+    Assert.assertEquals("Wrong value for " + option + " in " + list,
+        index + 1, findStringInList(value, list));
   }
 
 
